Saving a selection to the gallery can report something other than what happened. A cancellation that surfaces while progress is reported throws instead of returning a `SaveResult`. A cancellation during publishing can count a file as unsaved although it is already in the gallery, and `onSaved` may never hear of it. A failing `onSaved` counts its file as both saved and failed.

Once the selection is gathered, a cancelled save should always return its counts. Every published file should count once, as saved, and be announced. Likewise, a `copyCancellable` that is cancelled as it finishes should leave no target behind.

`SaveResult` makes a clear promise: after a cancellation, `failed` counts every file that was not saved, including the ones never tried. For that promise to hold, `save` has to return a result whenever it is cancelled with a known total, and `saved` has to match the files that really are in the public folders. The present loop breaks both conditions in a few separate ways.

The first gap is where the cancellation is caught. `progress` is a suspend function and is called at the top of each iteration, before the inner `try`, and once more after the loop. If it suspends and the coroutine is cancelled there, the `CancellationException` leaves `save` and no result exists. With four files and a cancellation during the report of 2/4, two files are on disk and the caller gets an exception. With the whole loop and the last report inside one `try`, the same run returns `SaveResult(2, 2, true)`.

The second gap is the publishing step in `saveOne`. It runs in `withContext(Dispatchers.IO)`, and when that call switches dispatchers, it checks the caller's job again on the way back. A cancellation that arrives while the block is running can therefore turn a finished rename into a `CancellationException`. For a selection of one photo, the present code then returns `SaveResult(0, 1, true)` while the photo is in the gallery, and saving again probably produces a second copy with ` (2)` in its name.

Adding `NonCancellable` to the same context as `Dispatchers.IO` looks like the short fix, but it is not enough. The check on return looks at the job of the calling coroutine, not at the job inside the block, so it can still throw. I therefore nest the calls: `withContext(NonCancellable)` outside, which keeps the dispatcher and so has no such check, and `withContext(Dispatchers.IO)` inside, whose caller is then non-cancellable. In the one-photo case the call returns normally, and `saved` becomes 1.

The cost is that a cancellation now waits for publishing to end. The long part, copying the bytes into the pending file, stays cancellable because it happens before this step. What remains is the rename and the media scan. I still have to check that `LibraryTransfersSaveOnePublish` does not wait without limit for the scanner, because a cancelled save would then wait with it.

Since publishing no longer reacts to cancellation, the loop can reach the next file with a cancelled job. The copy would notice, but only after `videoProcessing(true)` has been sent for a video that will never be saved. I call `currentCoroutineContext().ensureActive()` right after `progress` in each iteration, so a cancelled run stops before it touches the next item. Putting it after `progress` keeps the present order of progress reports.

The third gap is `onSaved`. It runs in the same `try` as `saveOne`, after `saved` has gone up. If it throws an ordinary exception, the general `catch` also raises `failed`. With three files and an `onSaved` that fails for the second one, the present code returns `saved` 3 and `failed` 1, which is four outcomes for three files. The new code returns 3 and 0, because the file really was written.

I considered letting an `onSaved` failure escape from `save`, since it points to a fault in the callback. That would stop the remaining files over something that did not affect the copying, and today such a failure does not stop the loop either. So `reportSaved` absorbs ordinary exceptions and the loop goes on. A `CancellationException` thrown by the callback itself is still passed on and ends the save as cancelled, but by then `saved` already includes the file.

`reportSaved` also runs the callback under `NonCancellable`. The KDoc of `save` says that `onSaved` hears of each file written, yet a callback that suspends can be cut off by a cancellation that arrives just after publishing. The callback probably records the file as exported, so dropping it would leave that record wrong. `NonCancellable` does not change the dispatcher, so the callback runs where it runs today. It also stays ahead of the closing `videoProcessing(false)`, because the call keeps its position inside the inner `try`.

The `catch` for cancellation in the inner `try` now only rethrows, which keeps the general `catch` from counting it as an ordinary failure. The outer one computes `files.size - saved`, the same expression as before. If the cancellation surfaces only in the final progress report, the result has `cancelled` true together with complete counts, for example `SaveResult(4, 0, true)`. I find that acceptable, because the flag says that the coroutine was cancelled and the numbers say that nothing was left out.

`copyCancellable` has the same weakness on return. Its cleanup sits inside the `withContext` block, so it only sees exceptions raised while the block runs. If the bytes are all written and the cancellation is noticed on the way back to the caller's dispatcher, neither inner `catch` runs. The caller gets a `CancellationException` and the complete target stays on disk. The preview copy in `MediaWorkspacePreviewFileCopy` calls this function too, so the cleanup should not depend on each caller deleting the target.

I move the deletion to a `catch` around `withContext`. It deletes under the same nested contexts, so it runs although the job is cancelled, and the original exception is the one that goes on. The mapping of `IOException` to `STORAGE` or `MISSING_FILE` stays inside the block. One case needs care: if the coroutine is already cancelled, the block never starts, and today an existing target is left alone. The `started` flag keeps it that way. Using `run` with the `try` as its last expression keeps the inferred return type, so existing calls compile as they do now.

I leave cancellation during `store.forSelected` as it is. At that point no file has been copied and the total is not known, so there is no honest number for `failed`, and the exception is the better answer. The KDoc should say where the boundary lies. Exceptions from `progress` that are not cancellations also keep escaping. `WorkspaceState` holds a `LibraryTransfers.SaveResult?`, and the class keeps its constructor and fields, so that code is unaffected.

Tests should pin down each gap by its counts. One cancels inside `progress` at 2/4 and expects 2, 2 and true. One makes `onSaved` throw for one of three files and expects 3 and 0, with the other two still announced. One cancels during publishing and expects the file to count as saved, to be on disk and to be announced once. For `copyCancellable`, one test cancels after the last byte but before the caller resumes and expects no target, and another starts with a cancelled job and expects an existing target to survive.

@@ -3,7 +3,8 @@
  * whose streams open only later; save gathers the selection through store.forSelected and copies
  * each file into the public Pictures or Movies folder; share copies the selection into a fresh
  * folder under the host cache and, for Snapchat, may re-render a single item through the optic
- * engine. copyCancellable deletes a partial target on failure or cancellation, and
+ * engine. A save cancelled once its selection is gathered still returns its counts.
+ * copyCancellable deletes its target on failure or cancellation, even a complete one, and
  * withShareDirectory deletes the whole share folder if preparing it throws.
  */
 package com.selbelio.OVFEditor.library
@@ -31,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Copies media into the library, out to the device's gallery and into share folders. */
@@ -43,7 +46,8 @@
 
     /**
      * After a cancellation, failed counts every file not saved, including ones never tried, e.g.
-     * 10 files with 3 saved give failed 7.
+     * 10 files with 3 saved give failed 7. Every file counts once: one that reached the public
+     * folder is saved, whatever happens afterwards, so saved and failed add up to the selection.
      */
     class SaveResult(val saved: Long, val failed: Long, val cancelled: Boolean)
 
@@ -72,7 +76,11 @@
 
     /**
      * Saves the selected files into the public Pictures and Movies folders. A failed file is
-     * counted and the next one goes on; [onSaved] hears of each file written.
+     * counted and the next one goes on; [onSaved] hears of each file written, even when the save is
+     * cancelled meanwhile, and its own failure does not make the file a failed one.
+     *
+     * A cancellation while the selection is still being gathered is thrown, as no total is known
+     * yet; any later one ends in a result with cancelled set.
      */
     suspend fun save(
         selection: LibrarySelection,
@@ -86,30 +94,56 @@
         store.forSelected(selection) { entry, file, path -> files += Triple(entry, file, path) }
         var saved = 0L
         var failed = 0L
-        for ((index, item) in files.withIndex()) {
-            progress(TransferProgress(index.toLong(), files.size.toLong()))
-            val (entry, file, path) = item
+        // One try spans the loop and the last report, so a cancellation that surfaces in progress
+        // ends in a result too, e.g. 2 of 4 files saved give saved 2 and failed 2.
+        try {
+            for ((index, item) in files.withIndex()) {
+                progress(TransferProgress(index.toLong(), files.size.toLong()))
+                // Publishing the previous file ignores cancellation, so it is looked for here before
+                // the next file is touched.
+                currentCoroutineContext().ensureActive()
+                val (entry, file, path) = item
+                try {
+                    // Each video is signalled with true before saving and false in finally, so the
+                    // signals pair up even when saving fails.
+                    if (file.kind == MediaKind.VIDEO) videoProcessing(true)
+                    saveOne(entry, file, path)
+                    saved += 1
+                    reportSaved(file.id, onSaved)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Any other failure, LibraryException included, adds one failure and the loop
+                    // goes on with the next file.
+                    failed += 1
+                } finally {
+                    // NonCancellable lets the stop signal run to completion even while the coroutine
+                    // is being cancelled.
+                    if (file.kind == MediaKind.VIDEO) withContext(NonCancellable) { videoProcessing(false) }
+                }
+            }
+            progress(TransferProgress(files.size.toLong(), files.size.toLong()))
+        } catch (e: CancellationException) {
+            // The files never tried are missing from failed, so the difference is used instead.
+            return SaveResult(saved, files.size - saved, true)
+        }
+        return SaveResult(saved, failed, false)
+    }
+
+    /**
+     * Tells [onSaved] of a file that is already in the public folder. A cancellation of the save
+     * does not cut the call short, and an ordinary failure in it is dropped.
+     */
+    private suspend fun reportSaved(id: String, onSaved: suspend (String) -> Unit) {
+        withContext(NonCancellable) {
             try {
-                // Each video is signalled with true before saving and false in finally, so the
-                // signals pair up even when saving fails.
-                if (file.kind == MediaKind.VIDEO) videoProcessing(true)
-                saveOne(entry, file, path)
-                saved += 1
-                onSaved(file.id)
+                onSaved(id)
             } catch (e: CancellationException) {
-                return SaveResult(saved, files.size - saved, true)
-            } catch (e: Exception) {
-                // Any other failure, LibraryException included, adds one failure and the loop goes
-                // on with the next file.
-                failed += 1
-            } finally {
-                // NonCancellable lets the stop signal run to completion even while the coroutine
-                // is being cancelled.
-                if (file.kind == MediaKind.VIDEO) withContext(NonCancellable) { videoProcessing(false) }
-            }
-        }
-        progress(TransferProgress(files.size.toLong(), files.size.toLong()))
-        return SaveResult(saved, failed, false)
+                throw e
+            } catch (_: Exception) {
+                // The file is written all the same, so it must not count as failed.
+            }
+        }
     }
 
     /**
@@ -144,7 +178,11 @@
             val output = generateSequence(1) { it + 1 }
                 .map { File(folder, if (it == 1) "$title.${media.extension}" else "$title ($it).${media.extension}") }
                 .first { !it.exists() }
-            withContext(Dispatchers.IO) { LibraryTransfersSaveOnePublish(pending, output, this@LibraryTransfers, media)(this) }
+            // A cancellation must not hide a finished rename. NonCancellable goes outside, because
+            // withContext checks its caller's job again when it returns from another dispatcher.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { LibraryTransfersSaveOnePublish(pending, output, this@LibraryTransfers, media)(this) }
+            }
         } finally {
             // After a successful rename the pending path no longer exists, so this only clears a
             // copy left by a failure or cancellation.
@@ -291,17 +329,29 @@
             return truncateLibraryLabel(clean.ifEmpty { "_" }, available, available)
         }
 
-        /** Copies [source] to [target], stopping when the coroutine is cancelled. */
-        suspend fun copyCancellable(source: File, target: File) = withContext(Dispatchers.IO) {
+        /**
+         * Copies [source] to [target], stopping when the coroutine is cancelled. A copy that began
+         * and ends in an exception leaves no [target] behind, not even a complete one.
+         */
+        suspend fun copyCancellable(source: File, target: File) = run {
+            // Stays false when the coroutine is cancelled before the copy begins; a target that
+            // already existed is then left alone.
+            var started = false
             try {
-                source.inputStream().use { input -> target.outputStream().use { input.copyToCancellable(it) } }
-            } catch (e: IOException) {
-                // The partial target is removed; the error is STORAGE while the source still
-                // exists and MISSING_FILE once it has gone.
-                target.delete()
-                throw LibraryException(if (source.isFile) LibraryFailure.STORAGE else LibraryFailure.MISSING_FILE)
-            } catch (e: CancellationException) {
-                target.delete()
+                withContext(Dispatchers.IO) {
+                    started = true
+                    try {
+                        source.inputStream().use { input -> target.outputStream().use { input.copyToCancellable(it) } }
+                    } catch (e: IOException) {
+                        // The error is STORAGE while the source still exists and MISSING_FILE once
+                        // it has gone.
+                        throw LibraryException(if (source.isFile) LibraryFailure.STORAGE else LibraryFailure.MISSING_FILE)
+                    }
+                }
+            } catch (e: Throwable) {
+                // Caught outside withContext, as a cancellation can also surface on the way back
+                // from the IO dispatcher, after the last byte is written.
+                if (started) withContext(NonCancellable) { withContext(Dispatchers.IO) { target.delete() } }
                 throw e
             }
         }
